The map manager dialog for offline `.ratlas` atlases assumes the atlas file is always present and readable. If the file is missing or damaged, the dialog either fails while opening or shows misleading details, such as a size of "0 KB" and a delete option for a file that does not exist. A failed delete also goes unnoticed by the code that asked for it.

The dialog should still open in these cases and make the problem visible. The user should see where the file was expected, and deletion should report whether the file is actually gone.

The constructor assigns `mapSource` and then calls `loadMapSource`. That method creates an `AtlasFileTileSource`, calls `getAtlasFile` with the path from `getFile()`, and then calls `close`. It never checks whether the file exists or can be read. The close call sits on the line after the read with no `try`/`finally`. If `getAtlasFile` throws on a truncated or foreign file, which is probably what happens with a damaged atlas, two things go wrong. The source is not closed, and the exception leaves the constructor. `MapLayersDialog` builds this dialog with a plain `new RatlasMapManagerDialog(mapSource)`, so that exception would probably reach the map layers screen and break it. The user would get no explanation.

The missing-file case is quieter but just as misleading. The existing comment admits that `File.length` returns 0 for a missing file and that the size then reads "0 KB". Concretely, `getFileSizeString(0)` computes `i = 0`, which is below 1024, so it returns "0 KB". The user sees the bare file name and a plausible-looking size, with no sign that nothing is on disk. The delete button is still added. Pressing it shows a confirmation asking to delete a file that does not exist.

`deleteRatlasFile` ignores the result of `file.delete()`. A file that cannot be removed, for example because the storage is read-only or the name belongs to a non-empty directory, looks exactly like a successful delete. Nothing in the method lets its caller tell the two apart.

I want the dialog to degrade instead of failing. `loadMapSource` becomes a method that returns whether the load worked. It first checks `isFile()` and `canRead()` and returns false straight away if either fails, so no tile source is created for a path that cannot work. Otherwise it calls `getAtlasFile` inside a `try`, returns true on success and false on a `RuntimeException`, and closes the source in `finally` on both paths. The existing call compiles without handling any checked exception, so `getAtlasFile` declares none, and catching `RuntimeException` covers what it can actually throw. The constructor stores the result in a new package-private `fileReadable` field.

I considered letting the exception propagate and having `MapLayersDialog` catch it. That would spread this file's failure mode into its caller, and the caller cannot do anything better than the dialog itself. The dialog already has the information needed to show the problem in place, so handling it here keeps the caller untouched.

For display, I avoid inventing new translation keys, because every label here comes from `Trans.t` with a numeric id and I have no id that means "file missing". The dialog shows the state through content and colour instead. When `fileReadable` is false, the line under the file-name heading shows the full path from `getFile().getPath()` in `Color.RED` instead of the bare `name + ".ratlas"` in black. That tells the user both that something is wrong and where the file was expected. The size line checks `file.exists()`. For a missing file it shows "-" in red instead of "0 KB", matching the "-" the dialog already passes to its superclass as a placeholder. For an existing file it still calls `getFileSizeString(file.length())`, so a 3145728-byte atlas still reads "3 MB" as before.

The delete button is only created and added when the file exists. A file that exists but cannot be parsed still gets the button, because removing a broken atlas is exactly what the user will want. For a missing file, `deleteFileButton` stays null. `UVAction` compares `o == deleteFileButton`, and `o` is never null there, so the comparison is simply false and the remaining branches behave as before. I document on the field that it may be null.

`deleteRatlasFile` changes from `void` to `boolean`. It computes `file.delete() || !file.exists()`, so it reports success either when the delete worked or when the file is gone anyway. It still calls `MapSourceRegistry.reload()` unconditionally, and the registry then reflects the real directory contents whatever happened. The controller probably calls this method as a plain statement through a cast of its referring dialog. Going from `void` to `boolean` keeps such a call compiling and working unchanged, and it gives the controller a result to act on later.

Edge cases follow from the checks. A directory that happens to be named `something.ratlas` fails `isFile()`, so it is not loaded and is shown in red. It does exist, though, so its size line and the delete button remain. Deleting a non-empty directory fails, `exists()` stays true, and `deleteRatlasFile` returns false, which is the truthful answer. A readable file whose parse throws gives `fileReadable = false`. The path then shows in red, but the size is real and the delete is offered. If `getAtlasFile` set some fields of `mapSource` before throwing, those values may be partial. The name and copyright lines display whatever `mapSource` holds, which is at worst what the registry already knew. I phrase the javadoc carefully on this point rather than promise the values are untouched.

The back key still clicks `button1` and follows the normal exit path. The exit path in `UVAction` is unchanged. The zoom line is unchanged because it comes straight from `mapSource` fields, and a failed load cannot make it any worse than the registry's values.

The javadocs that become inaccurate get updated. The constructor note now says the dialog still opens when loading fails. The `loadMapSource` note describes the return value and the guaranteed close. The `deleteRatlasFile` note describes the return value and that the reload always runs. The old comment about "0 KB" for missing files is replaced, because that display no longer happens.

The existing test only asserts that the opened dialog is a `RatlasMapManagerDialog`, and that stays true in every case above. A new test should open the dialog for a source whose `.ratlas` file is absent. It should check that construction succeeds, that `fileReadable` is false, and that `deleteFileButton` is null. For an absent file, `deleteRatlasFile` should return true. A second case should write a few garbage bytes into the expected file and check that construction still succeeds with `fileReadable` false and a non-null delete button. After `deleteRatlasFile`, the file should be gone and the return value true.

@@ -22,16 +22,26 @@
 
     MapSource mapSource;
 
+    /**
+     * Stays null when the atlas file does not exist, because the dialog then offers no delete.
+     */
     UVHorizImageTextButton deleteFileButton;
 
     /**
+     * True when the atlas file could be opened and read into mapSource.
+     */
+    boolean fileReadable;
+
+    /**
      * mapSource must be assigned before loadMapSource, because getFile builds the path from
-     * mapSource.name. Loading happens before any field of the source is displayed.
+     * mapSource.name. Loading happens before any field of the source is displayed. If the file is
+     * missing, unreadable or cannot be parsed, the dialog still opens and shows the expected path
+     * in red instead of the file name.
      */
     public RatlasMapManagerDialog(MapSource _mapSource) {
         super("updateMapItems", Trans.t(53), "-", Trans.t(148), null);
         mapSource = _mapSource;
-        loadMapSource();
+        fileReadable = loadMapSource();
 
         UVHorizRuler ruler = new UVHorizRuler("", null, Trans.t(106) + ":");
         ruler.SetFontStyle(Typeface.BOLD);
@@ -55,9 +65,17 @@
         ruler.SetFontStyle(Typeface.BOLD);
         AddButton(ruler);
 
-        ruler = new UVHorizRuler("", null, _mapSource.name + ".ratlas");
-        ruler.SetIndentPixels(UVGui.Scale(15));
-        ruler.SetForeColor(Color.BLACK);
+        // A missing or unreadable file shows its full expected path in red, so the user can see
+        // where the atlas was looked for.
+        if (fileReadable) {
+            ruler = new UVHorizRuler("", null, _mapSource.name + ".ratlas");
+            ruler.SetIndentPixels(UVGui.Scale(15));
+            ruler.SetForeColor(Color.BLACK);
+        } else {
+            ruler = new UVHorizRuler("", null, getFile().getPath());
+            ruler.SetIndentPixels(UVGui.Scale(15));
+            ruler.SetForeColor(Color.RED);
+        }
         AddButton(ruler);
 
         ruler = new UVHorizRuler("", null, Trans.t(811) + ":");
@@ -70,21 +88,27 @@
         ruler.SetForeColor(Color.BLACK);
         AddButton(ruler);
 
-        // File.length returns 0 for a missing file, so the size then reads "0 KB".
+        // A missing file has no size; File.length would return 0 and read as "0 KB", so a red
+        // dash is shown instead.
         File file = getFile();
-        long len = file.length();
+        boolean fileExists = file.exists();
         ruler = new UVHorizRuler("", null, Trans.t(812) + ":");
         ruler.SetFontStyle(Typeface.BOLD);
         AddButton(ruler);
 
-        ruler = new UVHorizRuler("", null, getFileSizeString(len));
-        ruler.SetIndentPixels(UVGui.Scale(15));
-        ruler.SetForeColor(Color.BLACK);
-        AddButton(ruler);
-
-        deleteFileButton = new UVHorizImageTextButton("", null,
-                "<" + Trans.t(133) + ">");
-        AddButton(deleteFileButton);
+        ruler = new UVHorizRuler("", null,
+                fileExists ? getFileSizeString(file.length()) : "-");
+        ruler.SetIndentPixels(UVGui.Scale(15));
+        ruler.SetForeColor(fileExists ? Color.BLACK : Color.RED);
+        AddButton(ruler);
+
+        // Only offer the delete action when there is a file to delete. A file that exists but
+        // cannot be read can still be removed here.
+        if (fileExists) {
+            deleteFileButton = new UVHorizImageTextButton("", null,
+                    "<" + Trans.t(133) + ">");
+            AddButton(deleteFileButton);
+        }
     }
 
     /**
@@ -99,12 +123,25 @@
     }
 
     /**
-     * Opens the atlas file, hands it the MapSource, and closes it again straight away.
-     */
-    void loadMapSource() {
+     * Opens the atlas file, hands it the MapSource, and closes it again straight away. Returns
+     * false without opening anything when the file is missing or not readable, and also when
+     * reading it fails; the MapSource may then hold only the values it had before. The source is
+     * closed even if reading throws.
+     */
+    boolean loadMapSource() {
+        File file = getFile();
+        if (!file.isFile() || !file.canRead())
+            return false;
+
         AtlasFileTileSource atlasFileTileSource = new AtlasFileTileSource();
-        atlasFileTileSource.getAtlasFile(getFile().getPath(), mapSource);
-        atlasFileTileSource.close();
+        try {
+            atlasFileTileSource.getAtlasFile(file.getPath(), mapSource);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            atlasFileTileSource.close();
+        }
     }
 
     /**
@@ -119,11 +156,14 @@
 
     /**
      * The registry reload comes after the delete, so it sees the directory without this file.
-     */
-    public void deleteRatlasFile() {
+     * The reload also runs when the delete fails, so the registry matches what is really on
+     * disk. Returns true if the file is gone afterwards, false if it could not be deleted.
+     */
+    public boolean deleteRatlasFile() {
         File file = getFile();
-        file.delete();
+        boolean deleted = file.delete() || !file.exists();
         MapSourceRegistry.reload();
+        return deleted;
     }
 
     public void UVAction(UVGuiObject o) {
